When a task list loads, each linked task is fetched in turn, but the status of those linked requests is never checked. If the connection drops partway through, the error posted says API_ERROR rather than NETWORK_UNAVAILABLE, so the app cannot tell the user to check their connection. If a linked request answers with an error status, its body is still handed to the task parser and could end up in the bundle as a bogus task. Linked requests should report failures the same way the list request does, and only 200 responses should become tasks.

The fetch method makes one request for the list. It switches on the response code: -999 means no network, 200 is parsed, and anything else becomes API_ERROR. The 200 branch then collects at most one "document" link per section and requests each link in turn. Inside that loop it calls network.get, takes response2.getBody() and passes it straight to new JSONObject and TaskParser.parseTask. response2.getCode() is never read. So the careful status handling that the list request gets is missing for every linked request.

There are two practical results. First, suppose the connection is lost after the list loads but before a linked task arrives. The linked ApiResponse then probably carries -999 with an empty or null body. Building a JSONObject from that throws, the generic catch handles it, and the bus gets TaskError(API_ERROR). Someone listening for NETWORK_UNAVAILABLE to show a "you're offline" state never hears it, even though that is exactly what happened. Second, a linked request that returns 404 or 500 with a JSON error body is parsed as if it were a task. Whether parseTask rejects that body depends on the parser. If it accepts it, the bundle reports success and holds an entry built from an error message.

The fix is to treat each linked request the way the list request is treated. A 200 response is parsed into a LabelValue. The no-connection code produces NETWORK_UNAVAILABLE. Any other status produces API_ERROR. In every failure case the whole bundle is dropped, which keeps the existing rule that no partial bundle is ever sent.

The failure has to leave the loop and reach the place that posts to the bus, and it has to carry which NetworkError applies. The code already suggests one option: post the TaskError inside the loop and return early. That would split the posting between two places. It would also mean a return from the middle of a try block inside a switch case, which is easy to get wrong later. I prefer a small private checked exception that holds the NetworkError. The helper that performs one linked request throws it. The fetch method catches it ahead of the generic Exception catch and posts TaskError(e.error). The generic catch stays as it is, so a malformed list or a task body that will not parse still posts API_ERROR and logs the same message.

I am moving the single linked request into its own private method. Its switch mirrors the outer one: the no-connection case, HTTP_OK, and default. This keeps the rule about which code means what in one shape that a reader can compare side by side. The loop in fetch shrinks to a single add per link, so section order and the order of taskList stay exactly as they are. The helper declares throws Exception, because the JSONObject constructor throws the checked JSONException and the parser calls may throw too. The existing generic catch already covers those.

The -999 literal is now needed in two switches, so I am giving it a name, NO_CONNECTION, as a private static final int. It is a compile-time constant, so it works as a case label in both switch statements. Its value does not change, so nothing about how the HttpClient reports a missing connection is affected. The old comment above the outer case, "No network connection", moves onto the constant.

Comments need updating so they stay true. The header says any failure while parsing the list or linked tasks posts a TaskError. That is still true, but it should also say that linked requests are parsed only on 200 and that the no-connection case carries NETWORK_UNAVAILABLE. The loop comment says linked tasks are requested in section order. It should add that the first failing request stops the loop, so later links are never requested. The comment above default says only 200 and the no-connection code are told apart. That now applies to linked requests too, so it should say so.

Here is an example. Say the list parses into two sections, each with a document link. The first link answers 200 with a valid task. The second answers -999. Today the second body probably fails JSON construction, the generic catch runs, and the bus receives TaskError(API_ERROR). Under the new lines the helper throws the new exception holding NETWORK_UNAVAILABLE. The new catch logs "error fetching linked task" and posts TaskError(NETWORK_UNAVAILABLE). In both cases no Bundle2 is posted.

A second example: same list, but the second link answers 404 with a body like an error object. Today that body reaches parseTask. If the parser tolerates it, a Bundle2 with two entries is posted, one of them meaningless. Under the new lines the default branch throws with API_ERROR, and only TaskError(API_ERROR) is posted. If every link answers 200, nothing changes: the same requests run in the same order, and the same Bundle2 with the signal's id and the same array is posted.

Edge cases: a list with no document links still makes no linked requests and posts an empty bundle, just as before. The outer response handling for -999, 200 and other codes does not change. The exception class stores an enum value and is private, so it never leaves the class. Catching it before Exception matters, because otherwise the generic catch would swallow it and the old API_ERROR behaviour would come back. The compiler would in fact reject the more specific catch if it came after the general one, which guards against that ordering mistake.

A test should stub HttpClient so the list returns 200 with two document links. It should then check four things. With the second link returning -999, exactly one TaskError(NETWORK_UNAVAILABLE) is posted and no Bundle2. With it returning 500, TaskError(API_ERROR) is posted. With the first link failing, the second link is never requested. With both links returning 200, the Bundle2 keeps the tasks in section order.

@@ -2,7 +2,9 @@
  * Builds a task bundle from a task-list URL. The list is fetched and parsed into sections, and a
  * document link is collected from each section. Each link is then fetched and parsed as a task,
  * and all tasks are posted together as a Bundle2 under the action's id. Any failure while parsing
- * the list or the linked tasks posts a TaskError instead, and no partial bundle is sent.
+ * the list or the linked tasks posts a TaskError instead, and no partial bundle is sent. A linked
+ * request is only parsed when it answers 200; if the connection is missing the TaskError carries
+ * NETWORK_UNAVAILABLE, and any other status carries API_ERROR, just as for the list itself.
  */
 package com.obroto.huddle.handlers;
 
@@ -31,6 +33,9 @@
     private final HttpClient network;
     private final EventBusWrapper bus;
 
+    // No network connection
+    private static final int NO_CONNECTION = -999;
+
     public TaskListHandler(HuddleApplication app, HttpClient network, EventBusWrapper bus) {
 
         this.network = network;
@@ -44,8 +49,7 @@
         ApiResponse response = network.get(signal.getUrl());
 
         switch (response.getCode()) {
-            // No network connection
-            case -999:
+            case NO_CONNECTION:
                 bus.post(new TaskError(NetworkError.NETWORK_UNAVAILABLE));
                 break;
 
@@ -70,12 +74,10 @@
 
                     ArrayList<LabelValue> taskList = new ArrayList<>();
                     // Linked tasks are requested one after another in section order, and taskList
-                    // keeps that order.
+                    // keeps that order. The first linked request that fails stops the loop, so the
+                    // remaining links are never requested.
                     for(int i=0; i<document2.size(); i++){
-                        ApiResponse response2 = network.get(document2.get(i).getValue());
-                        String result = response2.getBody();
-                        JSONObject jsonobj = new JSONObject(result);
-                        taskList.add(new TaskParser(jsonobj).parseTask());
+                        taskList.add(fetchLinkedTask(document2.get(i)));
                     }
 
                     LabelValue[] result9 = new LabelValue[taskList.size()];
@@ -83,6 +85,10 @@
                     Bundle2 bundle = new Bundle2(signal.getId(), taskArray);
                     bus.post(bundle);
 
+
+                } catch (LinkedTaskException e) {
+                    Timber.d("error fetching linked task");
+                    bus.post(new TaskError(e.error));
 
                 } catch (Exception e) {
                     Timber.d("error parsing task list");
@@ -93,9 +99,41 @@
                 break;
 
             // Only 200 and the no-connection code are told apart; every other status becomes
-            // API_ERROR.
+            // API_ERROR. Linked task requests follow the same rule.
             default:
                 bus.post(new TaskError(defaultError));
         }
     }
+
+    // Requests one linked task. Only a 200 response is parsed; a missing connection or any other
+    // status stops the whole bundle with the matching error.
+    private LabelValue fetchLinkedTask(LabelValue2 document) throws Exception {
+
+        ApiResponse response = network.get(document.getValue());
+
+        switch (response.getCode()) {
+            case NO_CONNECTION:
+                throw new LinkedTaskException(NetworkError.NETWORK_UNAVAILABLE);
+
+            case HttpURLConnection.HTTP_OK:
+                JSONObject json = new JSONObject(response.getBody());
+                return new TaskParser(json).parseTask();
+
+            default:
+                throw new LinkedTaskException(NetworkError.API_ERROR);
+        }
+    }
+
+    // Carries the error of a failed linked task request out of the loop, so the TaskError names
+    // the request failure rather than a parse failure.
+    private static class LinkedTaskException extends Exception {
+
+        private final NetworkError error;
+
+        LinkedTaskException(NetworkError error) {
+
+            super("linked task request failed");
+            this.error = error;
+        }
+    }
 }
